When the installation ID changes, the registrar calls every id-change listener while holding the manager's monitor and iterating the live listener set. A listener that unregisters itself, registers another listener, or hands work to a thread that needs the manager can break the run. That means a ConcurrentModificationException or a deadlock, and then the caller never hears the outcome. The guarded read and write of the stored entry are also two copies of the same locking sequence inside run(). Listeners should be notified safely, outside the lock, and the persistence steps should each exist once.

Today run() does four things in sequence. It reads the persisted entry under the static InstallationManager.lock plus a ProcessLock. It decides whether to register or refresh. It writes the result back under the same pair of locks. Then, inside synchronized (manager), it walks (HashSet<IdChangeListener>) manager.listeners directly and calls onIdChanged() on each entry whenever the id differs between current and updated. After that it caches the id and reports success or failure.

The listener loop is the weak point. It iterates the manager's own set while the manager's monitor is held, and it runs foreign callback code in that window. Java monitors are reentrant. So a listener that unregisters itself through a synchronized method on the manager enters freely and mutates the set underneath the iterator. The next step of the HashSet iterator can then throw ConcurrentModificationException. That exception escapes run() before cachedId is set and before notifySuccess or notifyFailure is reached, so anyone waiting on the result is never answered. A listener that blocks on another thread which itself needs the manager's monitor deadlocks instead.

I want to take a copy of the listeners while holding the monitor, release it, and then call onIdChanged() on the copy. The decision of whether to notify stays where it is: the set must be non-empty and TextUtils.equals(current.id, updated.id) must be false. Only the iteration moves out of the lock. If no notification is needed the copy is never made, so the common path does not allocate. The copy goes into a List<IdChangeListener> backed by an ArrayList, which needs two new imports next to the existing HashSet one. I keep the cast to HashSet<IdChangeListener> that the loop already uses, so nothing about how listeners is typed changes.

I considered iterating the set under the lock but swallowing ConcurrentModificationException. I also considered asking the manager to keep a copy-on-write collection. The first hides the bug and can still skip listeners. The second changes a field that other code probably relies on, and it does nothing for the deadlock. A snapshot taken here fixes both problems without touching the manager.

The same rewrite of run() covers the persistence steps. The read block and the write block are identical apart from the store call. Each takes InstallationManager.lock, calls app.checkNotDeleted(), acquires ProcessLock for app.context, and releases it in a finally if it is non-null. I move them into two private static helpers, readPersisted(manager) and writePersisted(manager, entry). The body of run() then reads as read, decide, write, notify. The helpers keep the exact order of checkNotDeleted, acquire, the store call and release, so a deleted app or a failing store surfaces exactly as before. I keep manager.getClass() in place so a null owner still fails at the same point. A single helper taking a nullable entry to choose between read and write would save a few lines but would make call sites ambiguous, so I use two small helpers instead.

The order of observable effects is deliberately unchanged. Listeners are still told about a changed id before cachedId is updated, and the outcome is still reported after both. The only difference is that onIdChanged() now runs without the manager's monitor held. A listener that calls back into a synchronized manager method therefore briefly competes with other threads for the monitor instead of owning it already. That is the intended effect.

Take an example where the stored entry has id "a", refresh yields id "b", and two listeners are registered, the first of which removes itself in onIdChanged(). Under the present lines the first callback runs, the set shrinks during iteration, and advancing the iterator can throw ConcurrentModificationException out of run(). cachedId stays unset and notifySuccess is never called. Under the new lines both listeners are copied, both receive onIdChanged(), the removal only affects the real set, cachedId becomes "b", and notifySuccess(updated) runs. In a second example the id stays "a" after refresh. Both versions skip notification entirely and go straight to caching and reporting.

There are edge cases to keep in mind. A listener registered while notification is in progress does not receive this round, which matches what it would have seen had it registered a moment later. A listener removed by another listener during the round still receives the call, because it was in the copy. That is acceptable for a one-shot "id changed" signal. A listener that throws still aborts run(), as it does today; catching that is outside this task.

A test should register two listeners where one unregisters itself inside onIdChanged(). It should drive a refresh that changes the id and assert that both callbacks fire and that success is reported with the new entry. A second test should have a listener wait on another thread that synchronizes on the manager, and check that run() finishes instead of hanging. A third should confirm that an unchanged id produces no callbacks.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class InstallationRegistrar implements Runnable {
     public final InstallationManager owner;
@@ -14,21 +16,9 @@
 
     @Override
     public final void run() {
-        InstallationEntry current;
         InstallationManager manager = this.owner;
         manager.getClass();
-        synchronized (InstallationManager.lock) {
-            AppHandle app = manager.app;
-            app.checkNotDeleted();
-            ProcessLock processLock = ProcessLock.acquire(app.context);
-            try {
-                current = manager.store.read();
-            } finally {
-                if (processLock != null) {
-                    processLock.release();
-                }
-            }
-        }
+        InstallationEntry current = readPersisted(manager);
         InstallationEntry updated;
         try {
             if (!(current.getStatus() == InstallationState.Status.REGISTER_ERROR) && !(current.getStatus() == InstallationState.Status.UNREGISTERED)) {
@@ -43,23 +33,16 @@
             manager.notifyFailure(exception);
             return;
         }
-        synchronized (InstallationManager.lock) {
-            AppHandle app = manager.app;
-            app.checkNotDeleted();
-            ProcessLock processLock = ProcessLock.acquire(app.context);
-            try {
-                manager.store.write(updated);
-            } finally {
-                if (processLock != null) {
-                    processLock.release();
-                }
+        writePersisted(manager, updated);
+        List<IdChangeListener> toNotify = null;
+        synchronized (manager) {
+            if (!manager.listeners.isEmpty() && !TextUtils.equals(current.id, updated.id)) {
+                toNotify = new ArrayList<IdChangeListener>((HashSet<IdChangeListener>) manager.listeners);
             }
         }
-        synchronized (manager) {
-            if (!manager.listeners.isEmpty() && !TextUtils.equals(current.id, updated.id)) {
-                for (IdChangeListener listener : (HashSet<IdChangeListener>) manager.listeners) {
-                    listener.onIdChanged();
-                }
+        if (toNotify != null) {
+            for (IdChangeListener listener : toNotify) {
+                listener.onIdChanged();
             }
         }
         if (updated.getStatus() == InstallationState.Status.REGISTERED) {
@@ -77,4 +60,34 @@
             manager.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
         }
     }
+
+    private static InstallationEntry readPersisted(InstallationManager manager) {
+        synchronized (InstallationManager.lock) {
+            AppHandle app = manager.app;
+            app.checkNotDeleted();
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                return manager.store.read();
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    private static void writePersisted(InstallationManager manager, InstallationEntry entry) {
+        synchronized (InstallationManager.lock) {
+            AppHandle app = manager.app;
+            app.checkNotDeleted();
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                manager.store.write(entry);
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
 }
